The personal message list ignores new-message events whenever the fragment is not visible. If the screen is hidden behind another tab or fragment while messages arrive, the "new messages" footer stays silent, and the user comes back to a list that looks current but is not. Events that arrive while the fragment is hidden should still count, so the footer shows the running total as soon as the fragment is shown again. When the view is built afresh, the first query should clear the count, because that query already includes those messages.

Today the footer that announces new personal messages depends on `onMessageEvent`. After handing the event to the base class, it returns at once when `isVisible()` is false. Only a `FinishCallEvent` whose key is "event_message_new_personal_message" reaches `onNewMessage`, which does `page++` and then `updateFooter(View.VISIBLE)`. The comment above the visibility check states the consequence plainly: events that arrive while the fragment is not visible are dropped and never add to the count.

That is a gap in what the screen is for. The fragment is built by a category presenter and probably lives next to other message categories, so being hidden is a normal state, not a rare one. While it is hidden, the list does not reload itself. The pull list keeps whatever the last query returned. When the user returns, the footer is still gone, the count is still zero, and nothing says the list is behind. A later visible event then shows a count of one, which undercounts what actually arrived.

I want events counted regardless of visibility, so I drop the early return. The base handler still runs first, as before. The `FinishCallEvent` check and the key comparison stay exactly as they are. Only the visibility gate goes, and the comment inside the key check is updated so it no longer implies anything about visibility.

The next question is whether touching the footer while the fragment is hidden is safe. `updateFooter` already returns early when `getHostActivity()` is null or finishing, because `getString` needs an attached fragment. That guard stays. A hidden but attached fragment passes it, formats the count into `countView` and makes `footerView` visible. Visibility on a child of a hidden fragment is harmless: nothing draws until the fragment is shown, and then the footer is already in the right state with the right number. So I don't need a separate hook that replays a pending count when the fragment is shown again. The views simply carry the state. I only extend the comment in `updateFooter` to say that hidden fragments are deliberately updated.

`isVisible()` is false for more than the hidden case. It is also false before the view exists, and after it is torn down while the fragment instance lives on. In those cases counting could go wrong. Events would raise `page`, and when the view is created `onViewCreated` currently calls `loadData()`. That runs `presenter.queryForViewRefresh` from the start but leaves `page` alone. The fresh list already contains the messages those events announced, yet the next event would show a footer claiming several "new" messages that are plainly at the top of the list.

The fix for that is already in the class. `refreshData()` runs `resetPage()`, which hides the footer through `updateFooter(View.GONE)` and sets `page` to zero, and then calls `loadData()`. That pairing is the right semantics for a fresh view: whatever was counted before this view existed is covered by the query it is about to run. So `onViewCreated` calls `refreshData()` instead of `loadData()`, with a short comment saying why.

Keeping the visibility check and adding an `onHiddenChanged` override that reloads the list on return would be another route. I reject it because it throws away the feature the footer exists for. The footer lets the user decide when to refresh rather than yanking the list under them, and a silent reload on every return would also cost a query each time. Another route keeps the gate and stores a separate pending count to merge in later. That adds a second counter for no gain, since `page` already means "events since the last reset".

Here is the hidden case with values. The list is loaded and `page` is 0. The user switches away, and two matching events arrive. Today both hit the `!isVisible()` return, `page` stays 0 and the footer stays gone. On return a third event arrives and the footer reads a count of 1. With the change, each hidden event goes through `onNewMessage`, so `page` becomes 1 and then 2, and the footer text is formatted with 2 and made visible. On return the user sees 2 immediately, and the third event shows 3. Tapping the footer still resets and reloads as before.

The view-recreation case: the fragment's view is gone, and three events arrive. Under the new lines `page` reaches 3. `updateFooter` runs if the activity is present, but it writes only to the old view references, which nobody sees. When the new view is built, `refreshData()` runs `resetPage()` and then the fresh query, so the new footer starts hidden at 0 and the next event shows 1. Under the present lines those three events would simply have been dropped, so the visible result in this case is the same as today. The new lines only make sure the newly counted events cannot leak into a fresh view.

On the very first creation `page` is already 0, so `refreshData()` differs from `loadData()` only in calling `updateFooter(View.GONE)` first. That formats the count text with 0 and hides the footer. The layout probably starts with the footer hidden, so nothing visible changes. The same query tag, `PersonalMessageFragment.class.getSimpleName()`, still goes to the presenter, which the view-bound presenter matches on, so routing is unaffected.

Some edges stay as they are. The close button still only hides the footer and leaves `page` alone, so a hidden-time event after a close shows the running total plus one, exactly as a visible event does today. Events on a detached fragment with no host activity still raise `page`, but `updateFooter` skips the views, and the next `onViewCreated` clears the count. Events that arrive while the host activity is finishing likewise touch no views. Whether the base class unregisters from the event bus before the view is gone probably decides how often this path runs, but the outcome is correct either way.

Three comments have to match the new behaviour. The javadoc on `page` gains a note that hidden-time events count and that a fresh view resets the count. The javadoc on `onNewMessage` notes that it also runs while hidden. The comment in `onMessageEvent` that promised dropping is replaced.

A test should drive the fragment into a hidden state, post two matching `FinishCallEvent`s, and check that `page` is 2 and that the footer is visible with a count of 2 once the fragment is shown. A second test should post events before the view is created and check that `page` is 0 and the footer hidden after `onViewCreated`. A third should post an event with a different key while hidden and check that the count stays at 0.

@@ -44,7 +44,8 @@
 public class PersonalMessageFragment<E extends DeviceMessageView> extends BasePullListFragment<E, UniUserPushMessageInfo> implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * Counts new-message events since the last reset; it does not count list pages, and the footer
-     * text shows it.
+     * text shows it. Events that arrive while the fragment is hidden count as well; a freshly
+     * created view starts over at zero because its first query already includes those messages.
      */
     protected int page;
     protected View footerView;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Each event adds one and shows the footer, so three events before a refresh display 3.
+     * Each event adds one and shows the footer, so three events before a refresh display 3. This
+     * also runs while the fragment is hidden, so the footer is already up to date when it is shown.
      */
     protected void onNewMessage() {
         page++;
@@ -115,7 +117,8 @@
 
     protected void updateFooter(int visibility) {
         // View updates are skipped when the host activity is gone or finishing, because getString
-        // needs an attached fragment.
+        // needs an attached fragment. A hidden but attached fragment is still updated on purpose:
+        // the footer only becomes visible on screen once the fragment is shown again.
         if (getHostActivity() == null || getHostActivity().isFinishing()) {
             return;
         }
@@ -185,7 +188,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData();
+        // Events counted before this view existed are covered by the fresh query, so the count and
+        // the footer start over together with it.
+        refreshData();
     }
 
     private void openDetail(UniUserPushMessageInfo messageInfo) {
@@ -201,13 +206,10 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // Events that arrive while the fragment is not visible are dropped and never add to the
-        // count.
-        if (!isVisible())
-            return;
         if (event instanceof FinishCallEvent) {
             // Only the new-personal-message key raises the count; the base handler still sees
-            // every event first.
+            // every event first. Events that arrive while the fragment is hidden still count, so
+            // the footer shows the running total as soon as the fragment is shown again.
             if ("event_message_new_personal_message".equals(event.getEventKey())) {
                 onNewMessage();
             }
